The shingling analyzer always uses the built-in English stop word list, both to build common grams and to drop single stop words. Indexes in other languages or with domain-specific filler words cannot use it. Callers should be able to supply their own stop word set, while the current constructors keep behaving as they do now.

Today both constructors end up calling `super(StopAnalyzer.ENGLISH_STOP_WORDS_SET)`, so the inherited `stopwords` field is always the English list. In `createComponents` that one set drives two steps: `CommonGramsFilter` joins each stop word with its neighbour, and the later `StopFilter` drops the single stop words. The stop word choice is really the main setting of this analyzer, since it decides which phrases become grams. Yet no caller can change it. The base class `StopwordAnalyzerBase` already accepts any `CharArraySet`, so the gap lies only in this class's constructors.

I want to add a third constructor that takes the flag, the max token length and a `CharArraySet`, and passes the set to `super`. The two-argument constructor then delegates to it with the English set, and the one-argument constructor keeps delegating as before. Existing callers, such as `new ShinglesStandardAnalyzer(false)` or `(false, 5)`, get exactly the same set and the same tokens. I considered a setter, but `stopwords` is fixed when the base class is constructed and the other properties are final, so a constructor parameter fits the file better. Because `createComponents` reads `stopwords` for both filters, the grams and the stop filtering stay in agreement with no further change. The only other change is the `CharArraySet` import.

For edge cases: a null set is probably turned into an empty set by the base class. An empty set gives no grams and removes nothing, which leaves a plain lower-casing standard analyzer. Tokens are lower-cased before both filters, so the supplied words must be lower case, or the set must ignore case. Otherwise they never match. I will say this in the constructor's Javadoc. A test should pin down that a custom set changes the output while the default constructors keep it.

As an example, take "the king of" with `isForPhraseQueryAnalysis` false. With the English set it gives the_king, king, king_of. With a custom set holding only "king", the grams form around "king" instead and only "king" is dropped, giving the, the_king, king_of, of.

@@ -13,6 +13,7 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.analysis.util.StopwordAnalyzerBase;
 
 /**
@@ -50,7 +51,23 @@
      *            - max single token length passed to {@link StandardTokenizer}
      */
     public ShinglesStandardAnalyzer(final boolean isForPhraseQueryAnalysis, final int maxTokenLength) {
-        super(StopAnalyzer.ENGLISH_STOP_WORDS_SET);
+        this(isForPhraseQueryAnalysis, maxTokenLength, StopAnalyzer.ENGLISH_STOP_WORDS_SET);
+    }
+
+    /**
+     * Constructs analyzer using the given stop word set, which is used both to form
+     * common grams and to remove single stop words. Tokens are lower-cased before
+     * both steps, so the words must be lower case or the set must ignore case.
+     * @param isForPhraseQueryAnalysis
+     *            - if this analyzer will be used for query phrase analysis
+     * @param maxTokenLength
+     *            - max single token length passed to {@link StandardTokenizer}
+     * @param stopWords
+     *            - stop word set used for shingling and stop word removal
+     */
+    public ShinglesStandardAnalyzer(final boolean isForPhraseQueryAnalysis, final int maxTokenLength,
+            final CharArraySet stopWords) {
+        super(stopWords);
 
         this.isForPhraseQueryAnalysis = isForPhraseQueryAnalysis;
         this.maxTokenLength = maxTokenLength;
